A request run from inside another one, such as the list call a transformer starts while rendering, has no way to reach the request it was started from. Values its caller has placed in the per-request scratch map, like workflow state, are out of reach, and code in the inner call cannot tell how deeply it is nested or which request is the outermost. While a request runs, it should know the request it was started from. It should be able to look a scratch value up along that chain, and to report its root and depth. What existing callers get today must not change.

Today execute reads the current request from APIContext into a local called outer, installs itself, runs the handler and puts outer back in the finally block. That local is the only place the link between an inner and an outer request exists, and it lives only in the stack frame of execute. A handler running inside the inner request gets the inner APIRequest and nothing else. It can read that request's own transient map through getTransientValue, but the request that launched it is gone from view. We know the program does start nested calls: a transformer that renders scheduled reports builds a scheduler list call through a utility and executes it with the subRequest flag set while its own request is still running.

The subRequest flag does not fill this gap. It is a plain boolean fixed at construction and says nothing about which request is actually running above. A request built with the flag may still be executed at top level, and one built without it may be executed inside another handler. What I want is a link that reflects the real nesting at execution time, not what the caller promised when it built the request.

So I am giving the request a private parent field. It is set when execute starts and reset when execute finishes. The value is the outer request that execute already reads from APIContext, or the parent this request already has when it is already in that outer request's chain, so no new source of truth appears. Around it I am adding small read-only accessors. One returns the parent. One walks to the outermost request of the chain. One counts how many requests lie above this one. Lookups by key are the part that pays off for handlers. I am adding a presence check on the request's own map and a lookup that starts at this request and moves outward, returning the first value found.

I considered making getTransientValue itself fall back to the parent, which the shared map design might seem to suggest. That would change what existing code gets. DefaultEntityHandler reads the workflow transient object from the request it handles, and it explicitly stores null under that key. A fallback would hand an inner request its caller's workflow object where today it gets null. The transform_criteria key is another case: execute only sets it for a GET whose input asks for it, so a non-GET inner request started under a GET that set it would suddenly see it as true. getTransientValue therefore stays strictly local, and the chain lookup is a separate method that callers must ask for deliberately.

Inside the chain lookup, presence is decided by containsKey rather than by a non-null value. The workflow code stores null on purpose to clear state. An inner request that did that should not then read its caller's object through the chain. A key present with null stops the walk and yields null. Only a key that is truly absent lets the search move outward. The key isConvinienceOperation is always written by execute, so a chain lookup of that key always answers from the request itself, which is the right answer.

The tricky case is a request executed while it is already running, either directly from its own handler or further down. Suppose A runs and starts B, and B's handler calls A.execute again. Then outer is B and B.parent is A. Blindly setting A.parent to B would make A point to B and B point to A, and every walk along the chain would loop forever. To prevent that, execute first checks whether this request already appears in the chain that starts at outer. If it does, it keeps its existing parent instead of relinking. The check itself follows parent pointers from outer, and those pointers can never form a loop because of this very rule, so the check always ends. The simplest self case has outer equal to this, and the check finds that immediately.

Because a request can run more than once, even re-entrantly, I save the previous value of parent in a local before touching it and restore that value in the same finally block that restores APIContext and the user id. The inner run then cannot strip the outer run's link when it returns. Once the outermost execute of a request finishes, parent is back to null. An idle request therefore never holds on to a caller that has finished, and getParentRequest reports null outside execution, as its comment says.

Nothing that callers see today changes. The constructor, the public fields, getTransientValue and setTransientValue, isBulkOperation and isSubRequest keep their signatures and results. execute still swaps and restores the context and user id in the same order, still sets the same transient values, and still returns this. No exception is added: the re-entrant case is handled by keeping the link, not by rejecting the call.

As an example, take a top-level GET request A with the workflow key set to some object w, whose handler executes an inner request B. Today, inside B's handler, B.getTransientValue on that key gives null and there is no way to reach w. With the change, B.getTransientValue still gives null, but B's chain lookup gives w, B.getParentRequest is A, B.getRootRequest is A and B.getNestingDepth is 1. If B had set the key to null first, the chain lookup would give null, because the key is present in B. After B.execute returns, B.getParentRequest is null and its depth is 0 again.

For the self-reentrant case, suppose A has no parent and its handler calls A.execute. The outer request is A itself, the chain check finds A at once, and A.parent stays null. Inside the inner run the depth is 0 and the root is A, and after both runs parent is still null. Without the check, A.parent would become A, and getRootRequest would never return.

Tests should cover these cases. A plain request must have no parent and depth 0, both before and after execute. A request executed from a stub handler of another request must see that request as parent and root while running, and lose the link afterwards. The chain lookup must find a key from two levels up, must prefer the nearest level, and must stop at a key stored with null. getTransientValue must never reach past its own request. Re-entrant execution of the same request, directly and through an intermediate request, must finish without looping and leave parent as it was. There should also be a case where the handler throws, to confirm that the finally block restores the link just as it restores the context.

The file's header comment and the comments on the transient map and in execute describe what is saved and restored. They need to mention the parent link and the separate chain lookup so that they stay accurate.

@@ -4,6 +4,9 @@
  * map. execute makes this request the thread's current one in APIContext and sets its user in
  * MDHThreadLocal, then runs the entity's handler. Afterwards it puts back whatever request and
  * user were there before, so a request run from inside another one leaves the outer one in place.
+ * While it runs, a request also remembers the request it was started from, so code in a
+ * sub-request can reach its caller, the outermost request and the caller's transient values; that
+ * link is put back when execute returns.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -36,11 +39,17 @@
 	public final List<PostExecuteAction> postExecuteActions = new ArrayList<>();
 	/**
 	 * Per-request scratch values keyed by name, which handlers, listeners and workflow code read
-	 * and write during this one call.
+	 * and write during this one call. getTransientValue reads only this request's own values;
+	 * findTransientValue also looks in the requests this one runs inside.
 	 */
 	private final Map<String, Object> transientValues = new HashMap<>();
 	private final boolean bulkOperation;
 	private final boolean subRequest;
+	/**
+	 * The request that was current on this thread when execute started, or null while the request
+	 * is not running or was started at top level.
+	 */
+	private APIRequest parent;
 
 	public APIRequest(EntityOperation operation, Entity entity, NavigationInfo navigationInfo, InputData inputData, String convenienceOperationName, Long userId, String reqPath, boolean bulkOperation, boolean subRequest) {
 		this.operation = operation;
@@ -62,6 +71,23 @@
 		transientValues.put(key, value);
 	}
 
+	public boolean hasTransientValue(String key) {
+		return transientValues.containsKey(key);
+	}
+
+	/**
+	 * Looks the key up in this request and then in each request it runs inside, nearest first. A
+	 * key that is present with a null value counts as found and ends the search.
+	 */
+	public Object findTransientValue(String key) {
+		for (APIRequest req = this; req != null; req = req.parent) {
+			if (req.transientValues.containsKey(key)) {
+				return req.transientValues.get(key);
+			}
+		}
+		return null;
+	}
+
 	public boolean isBulkOperation() {
 		return bulkOperation;
 	}
@@ -70,11 +96,59 @@
 		return subRequest;
 	}
 
+	/**
+	 * The request this one is running inside, or null when it is not running or was started at
+	 * top level.
+	 */
+	public APIRequest getParentRequest() {
+		return parent;
+	}
+
+	/**
+	 * The outermost request of the chain this one runs in; this request itself when it has no
+	 * parent.
+	 */
+	public APIRequest getRootRequest() {
+		APIRequest req = this;
+		while (req.parent != null) {
+			req = req.parent;
+		}
+		return req;
+	}
+
+	/**
+	 * How many requests this one runs inside; 0 for a request that is idle or at top level.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (APIRequest req = parent; req != null; req = req.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether this request is start itself or one of the requests start runs inside.
+	 */
+	private boolean isInChainOf(APIRequest start) {
+		for (APIRequest req = start; req != null; req = req.parent) {
+			if (req == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public APIRequest execute() {
-		// Saved before the swap so the finally block can restore them even when the handler
-		// throws.
+		// Saved before the swap so the finally block can restore them, and this request's parent
+		// link, even when the handler throws.
 		APIRequest outer = APIContext.getAPIRequest();
 		Long outerUserId = MDHThreadLocal.getUserId();
+		APIRequest outerParent = parent;
+		// A request that is already running further up keeps its link, so the chain never loops.
+		if (!isInChainOf(outer)) {
+			parent = outer;
+		}
 		APIContext.setAPIRequest(this);
 		MDHThreadLocal.setUserId(userId);
 		setTransientValue("isConvinienceOperation", convenienceOperationName != null);
@@ -89,6 +163,7 @@
 		finally {
 			APIContext.setAPIRequest(outer);
 			MDHThreadLocal.setUserId(outerUserId);
+			parent = outerParent;
 		}
 		return this;
 	}
